The tests for the favourite groups list cannot tell whether the view model asks for the right data. The stand-in for the data layer ignores the account id it is asked to load, and it ignores the name it is asked to create a group under. A view model that loaded another account's groups, or created a group under a wrong name, would still pass. We want the tests to be able to choose the account and to see the requested name, with cases for both. All existing checks must keep their strength.

Groups is the subclass that the tests use to drive LordaZaViewModel, and two of its hooks throw away their argument. getLordaZa receives an accountId, but its body is just load(), and the comment above it says outright that the account id is ignored. createGroup receives a name, but it only awaits the created deferred and wraps the result in Result2.Success. In both places the test supplies the answer without ever learning what the question was.

This matters because the argument is the part that the view model is responsible for. Take a view model that calls getLordaZa(0L) although currentAccountId is 7L. Under the present lines, load() still returns listOf(pasta, soup), so a check on the resulting list passes. The same holds for creation: if onDialogSaveClicked("Rice") led to createGroup(""), the deferred would still deliver the item that the test built itself with the name "Rice", and the list of three groups would look perfect.

For loading, I want the answer to depend on the account, so load becomes a function from Long to List<FavoriteGroupItem> and getLordaZa passes its accountId on. I prefer this to recording the ids in a list, because the outcome then shows up in the groups themselves, which is what a user of the screen would see. It also costs the existing tests nothing: a Kotlin lambda with one parameter need not declare it, so Groups { listOf(pasta, soup) } still compiles, and so does a lambda that only throws.

The account must be selectable as well, because a single fixed value of 7L cannot distinguish a view model that reads currentAccountId from one that happens to use the same constant. I therefore move currentAccountId into the constructor as an overriding property with the default 7L. It goes between created and load, which keeps created as the first positional argument and load as the trailing lambda, so Groups(created) { ... } means what it means today.

The account case uses one map with pasta under 7L and soup under 8L, and looks the groups up with getValue. With currentAccountId left at 7L, the expected content is the header and pasta; with 8L, it is the header and soup. If the view model asked for 0L instead, getValue would throw, the load would fail, and the comparison with ContentResource would fail too. Under the present lines such a case cannot even be expressed, since load takes no argument.

The second account gives a useful side check. Soup starts out unselected, so for account 8L hasSelectedGroups() should be false and containsGroupName("Pasta") should be false as well. Together these assertions pin down that nothing from the other account's fixture leaks into the answers that the view model gives about its list.

For creation, the result cannot depend on the name in the same natural way, because the point of the deferred is that the test decides when the new group arrives. Here recording is the simpler tool. createGroup adds its name to requestedNames before it suspends, so the test can read the name while the creation is still pending. I use a copy-on-write list, as errors already does, because the hook may run on another thread than the one that polls.

The creation case then has two stages. After onDialogSaveClicked("Rice") it waits until a name has been requested, expects listOf("Rice"), and expects containsGroupName("Rice") to be false, since the group has not been delivered yet. After the deferred completes, it waits for three groups and expects containsGroupName("Rice") to be true, requestedNames to be still listOf("Rice"), and errors to be empty. The repeated check on requestedNames also catches a view model that issues the creation twice by the time the list has been rebuilt.

These stages need two more waits, and the file already spells out polling three times with small differences. loaded() idles the main looper and sleeps, the toggle test does the same against a deadline, and the failed-load test only sleeps. Writing the loop a fourth and fifth time would be worse than naming it, so I introduce pumpUntil, which idles the looper, checks a condition and sleeps 10 ms, at most 1000 times. That keeps the limit of about 10 s in all three existing places.

For the failed-load test this is a small improvement in its own right. Its present loop never idles the main looper, so an error that is reported through a task posted there after loaded() returns would not run during the wait, and errors.single() would then throw on an empty list. With pumpUntil such a task runs. The assertions after the wait stay the same, and pumpUntil itself does not fail on a timeout, so the assertion that follows still decides the outcome.

loaded() keeps its contract: it calls loadGroups(), waits for groups.value to be non-null, and returns groups.value, which is null if nothing ever arrives. The rice item is now needed by two tests, so it becomes a fixture next to pasta and soup with the same id, name and QuantityString(0, 0). In the toggle test the expected list remains rice, pasta and the selected soup, in that order.

A few comments would become false and have to follow. The one on getLordaZa can no longer say that the id is ignored, and the opening description should mention the recorded names and the account passed to the lambda. I leave persistGroups alone, although it also discards its arguments, because when the view model calls it still has to be checked before a test can sensibly assert on it. I put both new cases ahead of the toggle test, so the description's sentence about the last test stays correct.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared LordaZaViewModel logic through Groups, a subclass whose data hooks return fixed
- * lists or lambdas and which records reported errors. The helper loaded() starts loading and pumps
+ * lists or lambdas. The load lambda is given the requested account id, and the subclass records
+ * reported errors and the names of requested groups. The helper loaded() starts loading and pumps
  * the main looper until the groups live data holds a value. The last test completes group creation
  * only after a toggle has happened, so it checks that the toggle survives when the list is
  * rebuilt.
@@ -40,39 +41,54 @@
      */
     private val pasta = FavoriteGroupItem("1", "Pasta", RawString("2 recipes"), isSelected = true)
     private val soup = FavoriteGroupItem("2", "Soup", QuantityString(0, 0))
+    /** Not part of any load: this is the group that the creation tests deliver. */
+    private val rice = FavoriteGroupItem("3", "Rice", QuantityString(0, 0))
 
     private class Groups(
         private val created: CompletableDeferred<FavoriteGroupItem>? = null,
-        private val load: () -> List<FavoriteGroupItem>,
+        override val currentAccountId: Long = 7L,
+        private val load: (accountId: Long) -> List<FavoriteGroupItem>,
     ) : LordaZaViewModel(SavedStateHandle()) {
         // A copy-on-write list lets the test thread read errors while it polls, even as the view
         // model adds to it.
         val errors = java.util.concurrent.CopyOnWriteArrayList<LordaZaError>()
+        // The names createGroup was called with, in call order. It is copy-on-write for the same
+        // reason as errors.
+        val requestedNames = java.util.concurrent.CopyOnWriteArrayList<String>()
         override fun getViewData() = TODO()
         // createGroup suspends until the test completes the deferred, so the test decides when the
-        // new group arrives. Only tests that pass a deferred may reach this call.
-        override suspend fun createGroup(name: String): Result2<ApiError, FavoriteGroupItem> = Result2.Success(created!!.await())
+        // new group arrives. Only tests that pass a deferred may reach this call. The name is
+        // recorded first, so a test can read it while the creation is still pending.
+        override suspend fun createGroup(name: String): Result2<ApiError, FavoriteGroupItem> {
+            requestedNames += name
+            return Result2.Success(created!!.await())
+        }
         override fun getSelectableGroups() = GroupsWrapper(RawString("Groups"), RawString(""), RawString(""), false, false)
-        override val currentAccountId = 7L
-        // The account id is ignored. Loading returns whatever the test's lambda gives, or throws
+        // Loading returns whatever the test's lambda gives for the requested account, or throws
         // whatever it throws.
-        override suspend fun getLordaZa(accountId: Long) = load()
+        override suspend fun getLordaZa(accountId: Long) = load(accountId)
         override suspend fun persistGroups(groupItems: ArrayList<FavoriteGroupItem>, name: String) = Unit
         override fun getSelectedCount(selectedGroups: List<FavoriteGroupItem>) = selectedGroups.size
         override fun onError(error: LordaZaError) { errors += error }
     }
 
     /**
-     * This tries at most 1000 times, idling the looper and then sleeping 10 ms each time, which is
-     * about 10 s. It returns null if no value ever arrives.
+     * This tries at most 1000 times, idling the looper, checking the condition and then sleeping
+     * 10 ms each time, which is about 10 s. It does not fail if the condition never holds, so the
+     * assertions that follow it decide the outcome.
      */
+    private fun pumpUntil(condition: () -> Boolean) {
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** Starts loading and waits for a value. It returns null if no value ever arrives. */
     private fun Groups.loaded(): Resource<List<GroupEntry>>? {
         loadGroups()
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            groups.value?.let { return it }
-            Thread.sleep(10)
-        }
+        pumpUntil { groups.value != null }
         return groups.value
     }
 
@@ -88,14 +104,45 @@
     }
 
     @Test
+    fun loadsTheGroupsOfTheCurrentAccount() {
+        // An account id that is not in the map makes the load fail, so a wrong id cannot pass.
+        val groupsByAccount = mapOf(7L to listOf(pasta), 8L to listOf(soup))
+        val first = Groups(currentAccountId = 7L) { accountId -> groupsByAccount.getValue(accountId) }
+        val second = Groups(currentAccountId = 8L) { accountId -> groupsByAccount.getValue(accountId) }
+        assertEquals(ContentResource(listOf(GroupsHeader(title), pasta), false), first.loaded())
+        assertEquals(ContentResource(listOf(GroupsHeader(title), soup), false), second.loaded())
+        // Only the first account has pasta, which is the group that starts out selected.
+        assertFalse(second.containsGroupName("Pasta"))
+        assertFalse(second.hasSelectedGroups())
+    }
+
+    @Test
     fun failedLoadReportsLoadError() {
         val viewModel = Groups { throw IllegalStateException("offline") }
         assertTrue(viewModel.loaded() is ErrorResource)
         // The error may be reported after the ErrorResource has been posted, so the test waits up
         // to about 10 s for it.
-        repeat(1000) { if (viewModel.errors.isEmpty()) Thread.sleep(10) }
+        pumpUntil { viewModel.errors.isNotEmpty() }
         assertTrue(viewModel.errors.single() is LordaZaError.LoadError)
         assertFalse(viewModel.hasSelectedGroups())
+    }
+
+    @Test
+    fun savingTheDialogCreatesAGroupWithTheEnteredName() {
+        val created = CompletableDeferred<FavoriteGroupItem>()
+        val viewModel = Groups(created) { listOf(pasta, soup) }
+        viewModel.loaded()
+        viewModel.onDialogSaveClicked("Rice")
+        pumpUntil { viewModel.requestedNames.isNotEmpty() }
+        // The creation has been requested but not completed, so the list must not have the group.
+        assertEquals(listOf("Rice"), viewModel.requestedNames)
+        assertFalse(viewModel.containsGroupName("Rice"))
+        created.complete(rice)
+        pumpUntil { viewModel.getSelectableGroupsValue()?.size == 3 }
+        assertTrue(viewModel.containsGroupName("Rice"))
+        // One save leads to one creation.
+        assertEquals(listOf("Rice"), viewModel.requestedNames)
+        assertTrue(viewModel.errors.isEmpty())
     }
 
     @Test
@@ -107,13 +154,8 @@
         // it waits, and then the creation is completed.
         viewModel.onDialogSaveClicked("Rice")
         viewModel.onItemClicked(soup)
-        val rice = FavoriteGroupItem("3", "Rice", QuantityString(0, 0))
         created.complete(rice)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.getSelectableGroupsValue()?.size != 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpUntil { viewModel.getSelectableGroupsValue()?.size == 3 }
         // The new group goes first, and soup keeps the selection it got during the creation.
         assertEquals(arrayListOf(rice, pasta, soup.copy(isSelected = true)), viewModel.getSelectableGroupsValue())
     }
